A new health record can be given a time that has not happened yet. Someone who opens the time cell this morning, picks 23:00 and saves gets a measurement dated tonight, and nothing on the edit screen objects. Records are plotted and compared by time, so one slip distorts the history. Saving a new record whose time is later than the present minute should be refused with a short message. The date and time should also stand out, with the same message, as soon as such a choice is made. Records saved earlier must stay editable as today.

The gap is in save(). Once the catch block has been passed, the method goes straight to sendFinishOperation() and then starts preparing mRecordMain for writing with uploaded set to false. Between those two points nothing looks at mRecordMain.time. Whatever moment the pickers have left in the record is therefore accepted, and a moment in the future is treated exactly like one in the past.

Such a moment is easy to reach. onTimeCellClicked opens a TimePickerDialogFragment on the record's time and hands it mTimeSetListener, so any hour of the day can be chosen. EHRToolTimeSetListener works on a calendar set to the main record's time, which means that a late hour picked on today's record lands later today. The date cell does the same with mDateSetListener. Either picker alone can push the record past the present.

The firm check belongs in save(), directly before sendFinishOperation(). By then the subclass's onSaveRecord has probably filled the record, so a subclass that adjusts the time while saving is covered as well. It also has to come before the finish request, because a refused record should not count as a completed task. A refusal shows the message and returns, which is how the catch block just above leaves the method too.

I consider rejecting the choice inside the pickers instead, and decide against it. Date and time are chosen in two separate steps. Someone at 08:00 who wants to enter yesterday at 23:00 may well pick the time first, and for a moment the record reads today at 23:00. Refusing that step would force an order on the user which the screen never explains. Letting the intermediate state exist and stopping only the save is kinder.

Silence until the save button is pressed is not good either, so the pickers should give early notice. I put a small listener in front of each existing one. It passes the choice on to mDateSetListener or mTimeSetListener first, then looks at the resulting time. If that lies in the future, the date and time texts turn red and the message appears. Once a later choice brings the record back to the present or the past, the normal colours return.

Wrapping is better than changing the shared listeners, since those are protected fields and live in classes of their own. The wrappers read the fields when a choice arrives, so a subclass that assigns a different listener still gets its own called. PedometerEditFragment builds a TimePickerDialogFragment with its own start listener, and that constructor keeps its signature and meaning. Only the two cell handlers pass something new.

After a choice, I could call updateViewByRecord() to refresh the colours, but subclasses such as HeartRateEditFragment extend that method, and they probably copy record values into input fields there. An extra call might overwrite a number the user has typed and not yet saved. So the wrappers call only the colouring step. updateViewByRecord() calls the same step after setting the two texts, which keeps a rebuilt view consistent with its record.

The comparison needs some care about seconds. The time picker returns only an hour and a minute, and the calendar in the time listener probably keeps the seconds the record had before. A record opened at 50 seconds past a minute can therefore end up slightly ahead of the clock when the user picks the current minute. A strict comparison in milliseconds would refuse a perfectly honest entry. I compare whole minutes instead, dividing both values by 60000.

Take a clock reading of 1700000000000, which is 20 seconds into its minute, and a record time of 1700003600000, one hour later. Under the present lines save() sends the finish request and goes on to prepare the record for writing. Under the new ones the minutes are 28333393 for the record and 28333333 for the clock, so the first is greater, the message is shown, and save() returns before any request is made.

With the same clock and a record time of 1700000030000, both values divide to 28333333. The record is 30 seconds ahead, yet it sits in the current minute, so it is saved just as it is now. The cost is that an accepted record may be dated less than a minute ahead of the clock. The cell displays HH:mm, so that difference cannot be seen on this screen, and I find it acceptable.

The check is limited to records whose uid is -1, the same condition that onTimeCellClicked uses before opening its picker. This matters for a record that was saved earlier with a future time, perhaps because the phone's clock was wrong. Its time cell does not open, so refusing the save would leave the user unable to correct the value and with no way to satisfy the message. Those records keep saving as before and are not coloured.

For the colours, I remember the original ColorStateList of each text view the first time the marking step runs, before any red is applied. Restoring those lists is safer than assuming a default such as black, since the layout may give the two texts different colours or states. When the record is fine on the first pass, putting the lists back changes nothing the user can see. The red is set on both texts because either the date or the time may be the part that is wrong.

Some points still have to be checked elsewhere. The date picker dialog or the date listener may already limit the day, in which case the date wrapper is merely harmless, while a late hour today remains the case that counts. I also want to confirm that no tool deliberately stores a future moment as the main record's time in onSaveRecord. A start or end time held in a separate field is not affected, because only mRecordMain.time is compared.

Tests should pin down the boundary first: a new record one minute ahead is refused with nothing sent or written, while one later in the current minute is saved. A record with another uid and a future time should still be saved. On the screen, picking a future time should turn both texts red and show the message, and picking a past one afterwards should restore the earlier colours. Finally, each wrapper should be seen to deliver the choice to the existing listener exactly once.

@@ -13,12 +13,16 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -62,6 +66,43 @@
     protected TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new EHRToolTimeSetListener(this);
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final String FUTURE_TIME_MESSAGE = "记录时间不能晚于当前时间";
+
+    /**
+     * The date cell's picker reports here. The choice goes to mDateSetListener first, and a record
+     * that then lies in the future is pointed out at once. The choice is not rejected, because the
+     * user may be about to change the time as well; save() has the final say.
+     */
+    private final DatePickerDialog.OnDateSetListener mDatePickedListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    mDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                    onRecordTimePicked();
+                }
+            };
+
+    /**
+     * Does the same for the time cell's picker and mTimeSetListener.
+     */
+    private final TimePickerDialog.OnTimeSetListener mTimePickedListener =
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    mTimeSetListener.onTimeSet(view, hourOfDay, minute);
+                    onRecordTimePicked();
+                }
+            };
+
+    /**
+     * The colours the date and time texts had before any marking. Null until markFutureTime has
+     * run once.
+     */
+    private ColorStateList mDateColors;
+    private ColorStateList mTimeColors;
+
     /**
      * The main record is the one that save() writes and that updateViewByRecord displays. It stays
      * null on a fragment not built by createEHREditFragment; initView allows for that.
@@ -171,6 +212,11 @@
             e.printStackTrace();
             return;
         }
+        // Checked after the subclass has filled the record, as it may set the time itself.
+        if (isNewRecordInFuture()) {
+            showToast(FUTURE_TIME_MESSAGE);
+            return;
+        }
         sendFinishOperation();
 
         // Each save resets uploaded to false, whether the record was inserted or updated.
@@ -219,7 +265,7 @@
             // The date picker starts at the current date, whereas the time picker starts at the
             // record's time.
             fg.setDate(new Date());
-            fg.setListener(mDateSetListener);
+            fg.setListener(mDatePickedListener);
             fg.show(getFragmentManager());
         }
     }
@@ -228,7 +274,7 @@
     protected void onTimeCellClicked(View v) {
 
         if (mRecordMain.uid == -1L) {
-            TimePickerDialogFragment fg = new TimePickerDialogFragment(new Date(mRecordMain.time), mTimeSetListener);
+            TimePickerDialogFragment fg = new TimePickerDialogFragment(new Date(mRecordMain.time), mTimePickedListener);
             showDialog(fg, "time");
         }
     }
@@ -251,6 +297,46 @@
         mTxtDate.setText(format.format(d));
         format = new SimpleDateFormat("HH:mm");
         mTxtTime.setText(format.format(d));
+        markFutureTime();
+    }
+
+    /**
+     * Compares whole minutes, since the pickers do not set seconds: a record in the current minute
+     * is never in the future. A record with a uid other than -1 is never reported, because its
+     * time can no longer be changed here.
+     */
+    private boolean isNewRecordInFuture() {
+        return mRecordMain.uid == -1L
+                && mRecordMain.time / MINUTE_MILLIS > System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Runs after a picker's choice has reached the record. It leaves updateViewByRecord alone, as
+     * a subclass may reset its inputs there.
+     */
+    private void onRecordTimePicked() {
+        markFutureTime();
+        if (isNewRecordInFuture()) {
+            showToast(FUTURE_TIME_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the date and time in red while the record lies in the future, and in their own colours
+     * otherwise.
+     */
+    private void markFutureTime() {
+        if (mDateColors == null) {
+            mDateColors = mTxtDate.getTextColors();
+            mTimeColors = mTxtTime.getTextColors();
+        }
+        if (isNewRecordInFuture()) {
+            mTxtDate.setTextColor(Color.RED);
+            mTxtTime.setTextColor(Color.RED);
+        } else {
+            mTxtDate.setTextColor(mDateColors);
+            mTxtTime.setTextColor(mTimeColors);
+        }
     }
 
     /**
